The Start report should show everything readable on the first screen, not just three things. Today it prints the toolbar title, the pager's page titles and one chosen description view. Any other label, button text or caption that is on screen goes unmentioned, so checking the launch screen still means opening the PNG. The report should also list every text view that is actually visible in the window, each tagged with its resource id name when it has one. Views that are hidden or outside the window, such as neighbouring pager pages, should be left out.

The show test launches the app through the launcher intent and prints three fixed things. The first is the support action bar title. The second is each title the pager adapter reports. The third is the text of the single view with id textDuaDescription. It then draws the decor view into a bitmap and writes it to target/screen.png. So the text part of the report covers only the views I already knew to ask for. Anything else the layout puts on screen, such as a second label, a button caption or a footer, reaches the PNG but never the console. That defeats the point of a text report.

What I want is a walk of the view tree under the decor view. It prints each text view that is really on screen, in drawing order, together with a readable name. The existing lines stay exactly as they are. The "Toolbar:", "Page" and "Shown:" lines keep their wording and order, and the new lines follow them before the bitmap is made. Nothing that MainActivityTest relies on changes, because it only calls launch(), and launch() stays as it is.

I could name more ids one by one, the way the "Shown:" line does. But that only moves the gap, since every new view in the layout would need another println. A general walk costs a few more lines once and follows the layout as it changes. I also considered querying the pager adapter for each page's views. That would tie the report to how the pages are built, which is probably fragments, and those details belong to the activity, not this host. The window's own view hierarchy is what the screenshot draws, so it is the right source for what is shown.

"Visible" needs care. The test idles the main looper after setup, so layout has happened by the time show runs. A ViewPager normally keeps the pages beside the current one attached and marked VISIBLE, only laid out outside its bounds. Checking getVisibility alone would therefore probably list text from pages nobody can see. So the walk also asks View.getGlobalVisibleRect. That returns false when the view's rectangle, clipped by its parents, is empty, which covers both offscreen pager pages and zero-sized views. If a view fails either check, the walk stops there and skips its children too, because a hidden or fully clipped parent hides everything under it. The decor view itself passes, since the bitmap code right below already relies on it having a laid-out width and height.

Naming each line needs a small helper. When a view has an id, Resources.getResourceEntryName turns it into the name used in the layout, such as textDuaDescription. Framework ids resolve the same way. Ids made at run time with View.generateViewId have no entry, so the lookup throws Resources.NotFoundException. In that case I print the id in hex after a '#'. Views with View.NO_ID print as "(no id)". Text views whose text is null or empty are skipped so the report is not padded with blank lines.

This needs three imports: android.content.res.Resources for the exception, android.graphics.Rect for the visibility check, and android.view.ViewGroup for the recursion. Each goes in alphabetical order among the existing android imports. The header comment describes what show prints, so it has to mention the new listing or it would become wrong. The class Javadoc only says the test prints what the screen shows, which stays true.

Take the description view as an example. Today its text appears once, as "Shown: " followed by the text. With the walk, that line still appears, and later there is also a line "Text textDuaDescription: " with the same text, because that view is inside the visible page. The toolbar title probably shows up as well, since the toolbar draws its title through a TextView. That view likely has no id, so it would print as "Text (no id): " plus the title. A button in the layout would appear too, because Button extends TextView, and its caption is exactly the kind of thing the report was missing.

Some edge cases remain. Multi-line text prints across several console lines, just as the "Shown:" line already does. A text view scrolled partly out of its parent still counts, because getGlobalVisibleRect returns true for any non-empty visible part. That matches "on screen". The walk only reads state and never changes it, so the drawn PNG is the same as before.

A test should pin down that every view the walk prints is also drawn in the PNG, and that a view in a neighbouring pager page is not printed. It should also check that the description view's id name appears with the same text as the "Shown:" line. If MainActivityTest wants to assert on these names later, the helper is package-visible and static, like launch, so it can be reused without going through the console.

@@ -3,16 +3,21 @@
  * the first screen shows. launch registers a duration for the raw audio resource so the shadow
  * MediaPlayer can prepare it. It then resolves the launcher intent to its activity class, runs it
  * through setup and idles the main looper. show uses that same path, prints the toolbar title,
- * each page title and the shown text, then draws the window into a PNG file.
+ * each page title and the shown text, then every text view visible in the window under its id's
+ * entry name, and draws the window into a PNG file. Views that are hidden or clipped away, such as
+ * the pager's neighbouring pages, are left out of that listing.
  */
 package com.alvevia.muhmmadtauqeer.aytulkursi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -73,6 +78,8 @@
         }
         System.out.println("Shown: " + ((TextView) activity.findViewById(R.id.textDuaDescription)).getText());
         View screen = activity.getWindow().getDecorView();
+        // Lists every text that is really on screen, not only the views named above.
+        printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,4 +91,41 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /**
+     * Prints the text of every text view under view that is visible and not clipped away, depth first
+     * in drawing order. A hidden or fully clipped view is skipped together with its children.
+     */
+    static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("Text " + name(view) + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id as the layout gives it, its id in hex when no resource has it,
+     * as with generated ids, or "(no id)".
+     */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
